Formula images are always saved as transparent PNGs cropped exactly to the formula. The text colour is configurable, so a formula saved in a light colour disappears when the image lands on a white page, and a dark one disappears on a dark page. The tight crop also leaves the glyphs touching whatever sits beside the picture.

Let a caller choose a solid colour behind the formula, some empty space around it, and optionally rounded corners for that coloured area. A caller that asks for none of this must keep getting the same transparent, tightly cropped image as today.

The save step builds a bitmap whose width and height are formulaWidth and formulaHeight multiplied by the screen density and rounded up. It clears that bitmap to transparent and draws the WebView straight onto it. The WebView's own background is set to transparent when the view is initialised, and the comment there says why: whatever the page leaves empty should stay transparent in the bitmap. So the PNG carries the formula's ink and nothing else, cut to the formula's box.

That is a fine default, but the colour of the ink is up to the caller through setTextColor. Once the ink can be white, transparency stops being neutral. A white formula on a transparent background is perfectly valid and completely invisible on a white document. The view offers no way to say what should be behind it, and no way to leave room around it.

The two needs belong together. A coloured area that ends exactly where the glyphs end looks like a mistake, so a background colour without padding is only half useful. Rounded corners follow from the same area and cost little once it is painted by hand. I treat all three as properties of the saved image, each with a setter beside setTextColor and a field beside the formula size.

The obvious shortcut is to call setBackgroundColor on the WebView with the chosen colour. I decide against it. It would colour the live view as well as the saved file, and it could not produce padding, because the bitmap is still exactly as large as the formula. It could not round the corners either. Keeping the view transparent and painting the colour on the canvas first confines the option to the image.

The other candidate is to put the padding and colour into the page's markup. That depends on how the page lays out its container, which would still have to be checked, and it would mix the margin into the sizes handed to the page. The canvas already exists in the save step and gives me everything I need, so the page does not have to know about any of this.

The background colour is an int, while textColor is a String. The difference is deliberate: the text colour is written into SVG attributes as text, whereas the background goes directly to Canvas and Paint, which take ints. An int also keeps its alpha, so a half-transparent panel works. A fully transparent colour means nothing is painted, and that is the default.

Padding and corner radius are in the same density-independent units as formulaWidth and formulaHeight, so a caller thinks in one unit. All of them go through one small conversion, toPixels, which keeps the existing expression: multiply by the density and take the ceiling. Using it for the formula size as well means there is a single rounding rule, and the formula's own pixel size comes out exactly as it does now.

I convert the padding to whole pixels before adding it, and do not add it to the formula size first and round the sum. Rounding the sum would leave a fractional offset for the formula whenever padding times density is not an integer, and antialiased glyph edges would soften. With a whole-pixel offset the formula is drawn on the same grid as before, just further in.

Take a formula 10.5 wide and 4 high at density 3. The present lines give ceil(31.5), which is 32, by 12 pixels, all transparent apart from the ink. With nothing configured the new lines compute the same 32 by 12, a padding of 0, no background, a translation by zero and a clip equal to the whole bitmap, so the outcome is the same. With a white background and padding of 8, the padding becomes 24 pixels per side and the bitmap becomes 80 by 60, with the formula's 32 by 12 box starting at 24, 24.

The clip matters once there is padding. Today the edge of the bitmap is what cuts off anything the view draws beyond the formula's box. With a larger bitmap that edge moves outward, and stray content to the right or below could show up in the margin. Clipping to the formula's box after the translation restores the old boundary. I save the canvas state before and restore it after, so the offset and clip apply only to the view's drawing.

Corner radius needs an upper limit. On an 80 by 60 image a radius of 100 at density 3 is 300 pixels, far beyond anything meaningful, so I cap it at half the shorter side, here 30, which gives a pill shape. A radius of 0 takes the plain path that fills the canvas. The rounded path uses an antialiased Paint over the cleared bitmap, so the pixels outside the corners stay transparent. The radius has no effect without a background colour, and the setter's comment should say so.

Negative padding would shrink the bitmap and could push its size to zero or below, which Bitmap.createBitmap rejects. The setters therefore clamp padding and radius to at least 0. I keep formulaWidth and formulaHeight free of the padding: they are public and describe the formula, and folding the margin into them would change their meaning for anyone who reads them.

The options are read when the bitmap is drawn, 200 ms after the save is requested, on the UI thread. A setter called inside that window therefore affects the pending image, and I state that in the method's comment. The values persist across saves, just as the text colour is held in a field. Both formula dialogs register their callback through setSaveImgInterface, which stays as it is, so they keep receiving transparent images until they opt in. The comments that promise transparency or a plain drawing need to mention the new choices too.

A test should first pin the default: with no option set, the bitmap size equals the rounded-up formula size and a pixel without ink has alpha 0. Next, with a background and padding of 8 at density 3, both dimensions grow by 48 and a margin pixel has exactly the chosen colour. With a radius set, the extreme corner pixel should be transparent while the middle of an edge is coloured. Finally, a negative padding should yield the same size as zero. How faithfully a test environment renders a WebView into a canvas has to be checked, but the size and margin assertions do not depend on the glyphs.

@@ -3,8 +3,10 @@
  * hands the escaped formula to the page's convert function, and result, exposed to the page's
  * script as js2java, takes back SVG text. result recolors that SVG, writes it to a file and reads
  * its size. showSvgImage then shows the file as an img via setSvg, and saveFormulaImage draws the
- * view into a PNG 200 ms later and reports the path to saveImgCallback. setTextColor must be
- * called before a successful result arrives, because textColor is read there without a null check.
+ * view into a PNG 200 ms later and reports the path to saveImgCallback. The PNG is transparent and
+ * cropped to the formula unless setImageBackgroundColor or setImagePadding asks for more;
+ * setImageCornerRadius rounds the colored area. setTextColor must be called before a successful
+ * result arrives, because textColor is read there without a null check.
  */
 package com.melnoro.mathjax;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -51,10 +55,26 @@
     public float scale;
     /**
      * formulaWidth and formulaHeight are the formula size in density-independent units, set by
-     * showSvgImage and multiplied by the screen density when the bitmap is sized.
+     * showSvgImage and multiplied by the screen density when the bitmap is sized. They describe
+     * the formula alone and never include imagePadding.
      */
     public float formulaWidth;
     public float formulaHeight;
+    /**
+     * Color painted behind the formula in the saved image. A fully transparent color, the default,
+     * paints nothing.
+     */
+    public int imageBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Empty space kept on each side of the formula in the saved image, in the same
+     * density-independent units as formulaWidth.
+     */
+    public float imagePadding = 0;
+    /**
+     * Corner radius of the painted background, in the same units as imagePadding; 0 keeps the
+     * corners square.
+     */
+    public float imageCornerRadius = 0;
     /**
      * Color written into the SVG's fill and stroke; a 9-character value has its alpha pair dropped
      * the first time a result is handled, and the shortened value is kept.
@@ -86,7 +106,8 @@
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public final void initWebView() {
         // Transparent background, so pixels the page leaves empty stay transparent in the bitmap
-        // drawn later.
+        // drawn later, or show imageBackgroundColor when one is set. That color is painted on the
+        // bitmap only and never on this view.
         this.setBackgroundColor(Color.TRANSPARENT);
 
         WebSettings settings = this.getSettings();
@@ -130,6 +151,8 @@
 
     /**
      * Draws the given WebView into a new bitmap 200 ms after the call, on this view's UI thread.
+     * The bitmap holds the formula plus imagePadding on each side, over imageBackgroundColor. These
+     * options are read when the bitmap is drawn, so a change made during the delay still applies.
      * It then writes the bitmap as a PNG on a new thread and calls saveImgCallback from that
      * thread, not the UI thread, with isError false.
      */
@@ -144,15 +167,26 @@
 
                 webNewEquation.setDrawingCacheEnabled(true);
 
-                // Converts to pixels and rounds up: a width of 10.5 at density 3 gives ceil(31.5)
-                // = 32.
-                int bmpw = (int) Math.ceil(formulaWidth * DensityUtils.getDensity(getContext()));
-                int bmph = (int) Math.ceil(formulaHeight * DensityUtils.getDensity(getContext()));
+                // The padding is converted to whole pixels on its own, so the formula keeps its
+                // pixel size and starts on a pixel boundary.
+                int contentw = toPixels(formulaWidth);
+                int contenth = toPixels(formulaHeight);
+                int padding = toPixels(imagePadding);
+                int bmpw = contentw + 2 * padding;
+                int bmph = contenth + 2 * padding;
                 Bitmap bmp = Bitmap.createBitmap(bmpw, bmph, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawImageBackground(canvas, bmpw, bmph);
+
+                // Clipped to the formula's own box, so nothing the view draws beyond it shows up
+                // in the padding.
+                canvas.save();
+                canvas.translate(padding, padding);
+                canvas.clipRect(0, 0, contentw, contenth);
                 webNewEquation.draw(canvas);
+                canvas.restore();
 
                 // Each save is named after the current time in milliseconds.
                 String path = FileUtils.getPicturesDir() + "formula/" + System.currentTimeMillis() + ".png";
@@ -233,6 +267,57 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color painted behind the formula in saved images. Color.TRANSPARENT restores the
+     * transparent image.
+     */
+    public void setImageBackgroundColor(int color) {
+        this.imageBackgroundColor = color;
+    }
+
+    /**
+     * Sets the empty space on each side of the formula in saved images, in density-independent
+     * units. Negative values count as 0.
+     */
+    public void setImagePadding(float padding) {
+        this.imagePadding = Math.max(padding, 0);
+    }
+
+    /**
+     * Sets the corner radius of the painted background, in density-independent units. Negative
+     * values count as 0. It has no effect while the background color is fully transparent.
+     */
+    public void setImageCornerRadius(float radius) {
+        this.imageCornerRadius = Math.max(radius, 0);
+    }
+
+    /**
+     * Converts a density-independent size to pixels and rounds up: 10.5 at density 3 gives
+     * ceil(31.5) = 32.
+     */
+    private int toPixels(float size) {
+        return (int) Math.ceil(size * DensityUtils.getDensity(getContext()));
+    }
+
+    /**
+     * Paints imageBackgroundColor over the whole width and height, both in pixels. With a corner
+     * radius set, the pixels outside the rounded corners are left untouched.
+     */
+    private void drawImageBackground(Canvas canvas, int width, int height) {
+        if (Color.alpha(imageBackgroundColor) == 0) {
+            return;
+        }
+        if (imageCornerRadius <= 0) {
+            canvas.drawColor(imageBackgroundColor);
+            return;
+        }
+        // Limited to half the shorter side, where the ends are already fully round.
+        float radius = Math.min(toPixels(imageCornerRadius), Math.min(width, height) / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(imageBackgroundColor);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
     }
 
     public abstract class JsBridge {
